The vararg row builder turns an Int into a Long for the required money amounts but throws ClassCastException for an Int in a nullable Long column, such as the buyer-supplied amount or card expiry. Any numeric value should work in those columns too, with null still allowed.

The vararg `invoke` treats Long columns in two ways. Its KDoc says that positions 4, 6, 8 and 10 go through `Number.toLong()`, while the nullable positions 16, 18, 23, 29 and 30 use `as Long?`. A boxed Int is not a Long, so that cast throws instead of widening. Whether a number is accepted therefore depends on whether its column is nullable, which has nothing to do with its numeric type.

With an Int 250 at position 16, the present cast throws ClassCastException and no row is built. With `(args[16] as Number?)?.toLong()` the same input becomes 250L. An Int 12 at position 29 likewise fails today and becomes 12L afterwards. A null at either position passes the nullable cast, the safe call skips `toLong()`, and the result is still null. A Long comes through with its value unchanged.

I use the conversion that the KDoc already describes for the required amounts, in its nullable form. Casting to non-null `Number` would reject the nulls that these columns allow, and a safe cast with `as?` would silently turn a String into null and hide a caller's mistake. With `as Number?`, a String still throws ClassCastException. The one looser effect is that a fractional number is truncated, so a Double 2.9 becomes 2L; `Number.toLong()` does the same wherever it is used, so I accept that for consistency.

All five nullable positions have to change together, otherwise the inconsistency only moves to another column. The KDoc also has to change, because it states that these positions accept only a Long or null. A test should pass an Int, a Long and null at each of the five positions and check the resulting row values, and it should confirm that a String there still throws.

@@ -85,8 +85,9 @@
           uploadedAt, emvApplicationId, emvApplicationName)
 
   /**
-   * Positions 4, 6, 8 and 10 go through Number.toLong(), so an Int 250 there becomes 250L. The
-   * nullable Long positions 16, 18, 23, 29 and 30 use a plain cast and accept only a Long or null.
+   * Every Long column accepts any Number and goes through Number.toLong(), so an Int 250 becomes
+   * 250L. Positions 4, 6, 8 and 10 must not be null. The nullable Long positions 16, 18, 23, 29
+   * and 30 also accept null, which stays null in the row.
    */
   override fun invoke(vararg args: Any?): Offline_payments {
     // A wrong count fails here with IllegalArgumentException before any cast runs, so no partial
@@ -110,21 +111,21 @@
     args[13] as String?,
     args[14] as String?,
     args[15] as String,
-    args[16] as Long?,
+    (args[16] as Number?)?.toLong(),
     args[17] as CurrencyCode?,
-    args[18] as Long?,
+    (args[18] as Number?)?.toLong(),
     args[19] as CurrencyCode?,
     args[20] as String?,
     args[21] as String?,
     args[22] as String?,
-    args[23] as Long?,
+    (args[23] as Number?)?.toLong(),
     args[24] as CurrencyCode?,
     args[25] as Payment.OfflineStatus,
     args[26] as Card.Brand?,
     args[27] as Card.CoBrand?,
     args[28] as String?,
-    args[29] as Long?,
-    args[30] as Long?,
+    (args[29] as Number?)?.toLong(),
+    (args[30] as Number?)?.toLong(),
     args[31] as String?,
     args[32] as String?,
     args[33] as String?,
